The gateway adding test switches the loopback LAN peer to answer as a gateway through JVM-wide system properties and leaves them that way when the class is done. Any test class that runs later in the same JVM and does not choose a device type itself then meets a gateway, so its result depends on the order in which classes run. Once this class has finished, the LAN host and type settings should be exactly what they were before it started, including being absent if they were absent. The gateway flow itself and its checks stay unchanged.

The setup method onThisMachine writes two system properties, device.lan.host and device.lan.type, and nothing in the class takes them back. The comment beside the second one admits it: the value stays set for the rest of the JVM. System properties belong to the process and not to a test class, so what reads like local setup is really a change to every class that runs afterwards in the same process. That is the fault I want to remove.

The type is the harmful one. A host of 127.0.0.1 is probably what any test of the LAN flow on this machine wants anyway, but GATEWAY is a choice that suits this class only. A later class that searches for an ordinary device and relies on the default type would probably be answered by a gateway and fail, or pass for the wrong reason. Whether that happens depends on class order and on how the build divides classes among JVMs, so such a failure would come and go and point at the wrong test.

Take a run where neither property is set at first. Under the present lines, System.getProperty("device.lan.type") returns GATEWAY after the class has finished, and device.lan.host returns 127.0.0.1. Under the new lines both return null again, which is what a following class would have seen had this one never run. Now take a run started with device.lan.host set to localhost. Today the class replaces that with 127.0.0.1 for good; afterwards it still uses 127.0.0.1 while it runs, and localhost is back at the end.

The second example is why I do not simply clear both properties at the end. Clearing is right only if they were absent; if the build or an earlier class had set them, clearing would be another leak in the opposite direction. So the class has to remember what it found. System.setProperty already returns the previous value, or null if there was none, so I can keep that result in a static field at the moment of writing and need no separate read beforehand.

Null needs its own path on the way back, because System.setProperty throws a NullPointerException when given a null value. A small private helper, restore, takes the key and the remembered value, clears the property for null and sets it otherwise. Both properties go through it, so the two cases cannot drift apart. Since each key is now used in two places, I name the keys as constants; a typing slip in one of the strings would otherwise leave a property behind without any sign.

I put the restoring in an @AfterClass method to mirror the existing @BeforeClass. Doing it at the end of the test body would miss the case where an assertion fails halfway, and that is when a leaked GATEWAY does most harm, since one real failure would then drag unrelated ones along. Dropping the properties right after the search activity is built would also be wrong: the connect page probably still talks to the same peer, so the values have to hold for the whole flow. The comment does say that the type must be set before the search activity is built, and that ordering is untouched.

One consequence deserves a check. A class that never sets device.lan.host itself, and has worked only because this one ran first, will lose that accidental help. I think such a dependency is unlikely and would be a defect of its own, but the other LAN tests should be looked over for it. Restoring only the type would avoid the question, yet it would keep the same order dependence alive for the host, so I restore both.

As for pinning this down, an assertion inside the class that the properties are back would only repeat what restore has just done. The useful check is to run this class before another LAN search test in one JVM, and in the reverse order, and see the same outcome. The comment about the value staying set becomes false and must be rewritten, and the description at the top of the file should say that the properties are put back. The values used during the run, 127.0.0.1 and GATEWAY, stay as they are.

@@ -3,7 +3,9 @@
  * answer as a gateway. The test logs in, opens the add way with index 1, taps the found id, waits
  * for the connect page to start its next screen, names the gateway on the success page and polls
  * the stub server. Each step's Intent is taken from the previous activity's shadow and checked by
- * class name before the next activity is built from it.
+ * class name before the next activity is built from it. The system properties that steer the peer
+ * belong to the whole JVM, so they are put back to their earlier state when the class is done and
+ * later test classes do not meet a gateway by accident.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -18,6 +20,7 @@
 import com.dalvafen.device.activity.connect.ConnectDeviceActivity;
 import com.dalvafen.device.activity.server.AddDeviceSuccessActivity;
 
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,15 +43,47 @@
      * The id tapped in the search list and looked up in the server's device map.
      */
     private static final String GATEWAY_ID = "123456789";
+    /**
+     * Where the LAN search looks for its peer.
+     */
+    private static final String HOST_PROPERTY = "device.lan.host";
+    /**
+     * What kind of device the peer answers as.
+     */
+    private static final String TYPE_PROPERTY = "device.lan.type";
+    /**
+     * The values found before this class set its own, null for a property that was not set.
+     */
+    private static String hostBefore;
+    private static String typeBefore;
+
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
     @BeforeClass
     public static void onThisMachine() {
-        System.setProperty("device.lan.host", "127.0.0.1");
+        hostBefore = System.setProperty(HOST_PROPERTY, "127.0.0.1");
         // Like the host property, it must be set before the search activity is built, and it stays
-        // set for the rest of the JVM.
-        System.setProperty("device.lan.type", "GATEWAY");
+        // set until the whole class is done.
+        typeBefore = System.setProperty(TYPE_PROPERTY, "GATEWAY");
+    }
+
+    @AfterClass
+    public static void asItWasBefore() {
+        restore(TYPE_PROPERTY, typeBefore);
+        restore(HOST_PROPERTY, hostBefore);
+    }
+
+    /**
+     * Gives the property its earlier value again, or removes it when it had none.
+     */
+    private static void restore(String property, String before) {
+        if (before == null) {
+            // setProperty does not take null.
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
     }
 
     @Test
